The chat-analysis test helper always answers each question of the analysis flow with the first option offered. A test therefore cannot reach a result that depends on another role or relation. Let a test say which option to pick for a given question, by its displayed text, with unnamed questions still getting the first option. A wrong option or a question that never comes up must fail clearly.

Today answerUntil handles a RoleSelectActivity by recording its title in seen and calling pickFirst on optionsRecyclerView, and a RelationSelectActivity in the same way with relationRecyclerView. pickFirst always clicks rv.getChildAt(0). The only answer a caller can influence is the confirm-name dialog, through confirmName. Any behaviour that depends on a different role or relation is therefore out of reach unless the test drives the pages by hand.

I add an answers map to answerUntil and answerUntilDetail, keyed by the same strings that seen already collects: the role page's title, or "RelationSelect". The value is the option's text. An index would be closer to getChildAt(0), but it says little in a test and silently changes meaning if the options are reordered. I compare the option with whole lines of texts(row), not with contains, because a short label can be part of a longer one. Suppose the relation list shows 朋友 and then 同事. Under the present lines every run clicks 朋友. With answers = mapOf("RelationSelect" to "同事") the second row is clicked, and with an empty map it is still 朋友.

Rows need some care. swipeOpenDelete already notes that the host's small window can leave a list unmeasured, and it lays the list out at a height of 2000 itself. A named option further down could be missing for the same reason, so I move that layout into a shared helper. The new pick uses it only when an option is named and fewer rows are attached than the adapter holds. Without a named option the list is not laid out again, and an empty list still returns so that waitFor tries again. swipeOpenDelete keeps its own condition, childCount <= position.

Mistakes should not pass as a first-option run. If rows exist but none carries the named text, the pick throws at once and includes the texts of the rows, instead of repeating until the 40000 ms default runs out. This assumes that a page fills its list in one go, which is probably so but still has to be checked. If the flow finishes while a key of answers is absent from seen, answerUntil fails and names that key. A mistyped "RelationSelct" would otherwise fall back to the first relation unnoticed. The check relies on the caller's seen list, so a list reused from an earlier run could hide such a key.

Existing tests call answerUntilDetail(host) and answerUntil(host, mutableListOf()) with a trailing lambda. The new parameter therefore has an empty default, stands after timeoutMs and before done in answerUntil, and comes last in answerUntilDetail. pickFirst keeps its signature and delegates with no option. A test should pin down that a named second option is the one taken, that an unknown option text fails with the offered texts, and that an unused key fails when the flow ends.

@@ -85,12 +85,18 @@
     }
 
     /**
-     * Answers the analysis flow's questions (first option each; the confirm-name dialog with [confirmName]) until
-     * [done] gives a value; [seen] collects the questions met (RoleSelect titles, "RelationSelect", "ConfirmName").
+     * Answers the analysis flow's questions (the option whose text [answers] gives for the question, else the first;
+     * the confirm-name dialog with [confirmName]) until [done] gives a value; [seen] collects the questions met
+     * (RoleSelect titles, "RelationSelect", "ConfirmName"). The keys of [answers] are RoleSelect titles or
+     * "RelationSelect"; one that is not in [seen] at the end fails the test.
      */
-    fun <T> answerUntil(host: AppHost, seen: MutableList<String>, confirmName: Boolean = true, timeoutMs: Long = 40000, done: () -> T?): T =
+    fun <T> answerUntil(host: AppHost, seen: MutableList<String>, confirmName: Boolean = true, timeoutMs: Long = 40000,
+                        answers: Map<String, String> = emptyMap(), done: () -> T?): T =
         waitFor(host, timeoutMs) {
-            done()?.let { return@waitFor it }
+            done()?.let {
+                check(seen.containsAll(answers.keys)) { "never asked: ${answers.keys - seen}, only $seen" }
+                return@waitFor it
+            }
             val confirm = (host.current as? FragmentActivity)?.let { dialog<ChatAnalysisConfirmNameDialog>(host) }
             if (confirm != null) {                               // over the main screen or a question page
                 seen += "ConfirmName"
@@ -101,19 +107,20 @@
                 is RoleSelectActivity -> {
                     val title = (host.view("actionTitleText") as TextView).text.toString()
                     if (seen.lastOrNull() != title) seen += title
-                    pickFirst(host, "optionsRecyclerView")
+                    pickOption(host, "optionsRecyclerView", answers[title])
                 }
                 is RelationSelectActivity -> {
                     if (seen.lastOrNull() != "RelationSelect") seen += "RelationSelect"
-                    pickFirst(host, "relationRecyclerView")
+                    pickOption(host, "relationRecyclerView", answers["RelationSelect"])
                 }
             }
             null
         }
 
     /** [answerUntil] the result screen, and until it shows its score. */
-    fun answerUntilDetail(host: AppHost, seen: MutableList<String> = mutableListOf(), confirmName: Boolean = true): ChatAnalysisDetailActivity {
-        val detail = answerUntil(host, seen, confirmName) { host.current as? ChatAnalysisDetailActivity }
+    fun answerUntilDetail(host: AppHost, seen: MutableList<String> = mutableListOf(), confirmName: Boolean = true,
+                          answers: Map<String, String> = emptyMap()): ChatAnalysisDetailActivity {
+        val detail = answerUntil(host, seen, confirmName, answers = answers) { host.current as? ChatAnalysisDetailActivity }
         waitFor(host, 20000) { (host.view("scoreText") as TextView).text.takeIf { it.isNotBlank() } }
         return detail
     }
@@ -134,22 +141,32 @@
         return chatTab(host)
     }
 
-    fun pickFirst(host: AppHost, list: String) {
+    /** The host's small window can leave a list unmeasured: lays it out as a phone would. */
+    private fun layOutTall(rv: RecyclerView) {
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(rv.width.coerceAtLeast(300), android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY))
+        rv.layout(rv.left, rv.top, rv.left + rv.measuredWidth, rv.top + rv.measuredHeight)
+    }
+
+    fun pickFirst(host: AppHost, list: String) = pickOption(host, list, null)
+
+    /** Picks the row of [list] that shows exactly the text [option] (null: the first row), and confirms where the page asks for it. */
+    fun pickOption(host: AppHost, list: String, option: String?) {
         val rv = host.view(list) as RecyclerView
+        if (option != null && rv.childCount < (rv.adapter?.itemCount ?: 0)) layOutTall(rv)
         if (rv.childCount == 0) return
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val row = if (option == null) rows.first() else rows.firstOrNull { option in texts(it).lines() }
+            ?: error("no option \"$option\" in $list:\n${rows.joinToString("") { texts(it) }}")
         val page = host.current
-        rv.getChildAt(0).performClick()
+        row.performClick()
         host.settle()
         if (host.current === page && host.view("confirmButton").isEnabled) host.click("confirmButton")
     }
 
     /** Swipes the list row at [position] left until its delete strip shows, then taps the strip. */
     fun swipeOpenDelete(host: AppHost, rv: RecyclerView, position: Int) {
-        if (rv.childCount <= position) { // the host's small window can leave the list unmeasured: lay it out as a phone would
-            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(rv.width.coerceAtLeast(300), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY))
-            rv.layout(rv.left, rv.top, rv.left + rv.measuredWidth, rv.top + rv.measuredHeight)
-        }
+        if (rv.childCount <= position) layOutTall(rv)
         val row = rv.getChildAt(position)
         val y = row.top + 20f
         fun touch(action: Int, x: Float) {
